The list API test only covers the rejected path. It sends a request whose list_id the stub server does not know, and it checks for a null result and an "API error" line. Nothing shows that the unaltered hardware request succeeds against the same server. A regression that makes every list call return null, or print an API error, would still pass. I want a companion case that sends the valid request, expects a result, and expects no API error output. Both cases should build the client from the same settings, so the two stay in step.

Today listRejectedByTheServerGivesNullAndAnApiError starts a ListApiServer on a free port. It writes a properties file with the host, port, customer code and account, and builds an ApiCall from that Config. It then takes the hardware request from Func4L2B.genReqData4HWList and changes its list_id to "software_list" before sending it. The test asserts that apiCall4Json returns null and that the captured output contains "API error. Message[Unknown list_id software_list] CustomerCode[C001]". That is the only list case, and it only ever exercises failure.

The gap is simple. A null return plus an error line is also what a badly broken client would produce, for example one that never parses a reply. The comment in the test already says the request is valid before its list_id is altered, so the stub server probably knows the hardware list. Sending the request unaltered should therefore give a non-null result and print nothing that starts with "API error.". Pinning both sides makes the rejected case meaningful: null means rejection, not "always null".

The new case needs the same client setup: the same properties file shape, the same port taken from the running server, and the same customer code. I do not want to copy the Files.write block. If the two copies drift, the accepted case could pass for the wrong reason, such as pointing at another port. So I move the properties writing and the Config and ApiCall construction into a private helper at the end of the class. It takes the server and returns the ApiCall, and both list tests call it. The rejected test keeps every assertion and every value it had. Only where the client comes from changes. Files.write replaces an existing file, and each test gets its own TempDir anyway, so the shared file name is harmless.

I also considered putting a bare success check inside the existing test, as a second call against the same server. That would mix two outcomes into one test and make a failure harder to read. A separate test keeps the server lifecycle and the stdout capture self-contained. It starts the server in its constructor exactly as the existing test does, captures output only around the call, and restores System.out and stops the server in finally.

For the accepted case, I assert with assertNotNull on the return value rather than on a specific shape. I do not want the test to depend on how the stub data is laid out. I also assert with assertFalse that the captured text does not contain "API error.". That is the prefix the rejected test proves the client prints on a nonzero status, so its absence shows the status was accepted. The failure message is the printed text itself, matching the style of the existing assertTrue. Both assertions need new static imports from Assertions.

Take two inputs against the same stub. The hardware request with its generated list_id currently has no test at all. After the change, it must yield a non-null object and an output buffer with no "API error." in it. The same request with list_id set to "software_list" gives null and the message naming Unknown list_id software_list and CustomerCode[C001] both now and after the change, because that test's body is untouched apart from the helper call.

One edge case matters. If the stub data turns out not to contain the hardware list, the new test fails loudly rather than silently passing. That is the right outcome: it would mean the comment about a valid request is wrong. The helper declares throws Exception, because Files.write and probably the Config constructor throw checked exceptions. Both tests already declare throws Exception, so nothing else has to adapt.

The multipart test is unaffected. It builds its own HttpsServer and an ApiCall without a config, so it does not use the helper. Arrays and StandardCharsets stay imported, because the helper and the multipart test still use them.

@@ -8,6 +8,8 @@
 package common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,10 +48,7 @@
 		PrintStream orig = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
-			Path p = dir.resolve("x_setting.properties");
-			Files.write(p, Arrays.asList("api_host=localhost", "api_port=" + server.getPort(),
-					"customer_code=C001", "account_id=admin", "account_pw=sample-pass"), StandardCharsets.UTF_8);
-			ApiCall call = new ApiCall(new Config(p.toString()).getApiConf());
+			ApiCall call = apiCallFor(server);
 			// A valid hardware request whose list_id is then changed to one the server does not
 			// know, so the reply carries a nonzero status and the message "Unknown list_id
 			// software_list".
@@ -65,6 +64,28 @@
 		}
 		String printed = buf.toString("UTF-8");
 		assertTrue(printed.contains("API error. Message[Unknown list_id software_list] CustomerCode[C001]"), printed);
+	}
+
+	@Test
+	void listAcceptedByTheServerGivesAResultAndNoApiError() throws Exception {
+		Path stubs = Paths.get(System.getProperty("basedir"), "stubs");
+		ListApiServer server = new ListApiServer(0, stubs.resolve("listapi-data.json"), stubs.resolve("localhost.p12"));
+		PrintStream orig = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			ApiCall call = apiCallFor(server);
+			// The same hardware request as above, but with its list_id left as generated, so the
+			// server accepts it.
+			GetListItemsReqRoot req = Func4L2B.genReqData4HWList(StaticData.HW.All, StaticData.STS.Act);
+
+			System.setOut(new PrintStream(buf, true, "UTF-8"));
+			assertNotNull(call.apiCall4Json("common/get_viewOnly_listItems", req));
+		} finally {
+			System.setOut(orig);
+			server.stop();
+		}
+		String printed = buf.toString("UTF-8");
+		assertFalse(printed.contains("API error."), printed);
 	}
 
 	@Test
@@ -116,4 +137,13 @@
 		assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1),
 				part.substring(part.indexOf("\r\n\r\n") + 4, part.length() - 2));
 	}
+
+	// Writes the settings file for the given list server and builds an ApiCall from it, so every
+	// list test talks to its server with the same host, port, customer code and account.
+	private ApiCall apiCallFor(ListApiServer server) throws Exception {
+		Path p = dir.resolve("x_setting.properties");
+		Files.write(p, Arrays.asList("api_host=localhost", "api_port=" + server.getPort(),
+				"customer_code=C001", "account_id=admin", "account_pw=sample-pass"), StandardCharsets.UTF_8);
+		return new ApiCall(new Config(p.toString()).getApiConf());
+	}
 }
